Logging out from the home screen can leave the app half logged out. If the warehouse or departure preferences were never set up, the confirm handler has already wiped the stored session, and sometimes the warehouse data too, before it fails, and the login screen never opens. Logout should check everything it needs first and clear nothing unless it can finish.

Separately, an index/fragment pairing that doesn't match, or any index other than 0 or 1, only shows up as a cast failure when the button is pressed. Such a pairing should be rejected as soon as the listener is built.

The listener serves two dialogs and picks its behaviour from `itemIndex`. In the logout branch, the order of work is the weak point. It clears the auth store first. Only then does it look at `AppContainer.warehouseManager`, and if that is present it clears it before checking `AppContainer.departurePrefs`. The comments in that branch admit the result: the auth store is "already empty even if one of the later checks throws". When `departurePrefs` is null, "the warehouse preferences have already been cleared by then, and the login screen is not opened."

So a container that is only partly initialised leaves the app with no session but still on the home screen. Whether warehouse data survives depends on which lookup failed. That is an inconsistent state, and the user cannot easily get out of it. The clearing itself is not the problem. The problem is that it runs before the code knows it can finish.

My fix is to hoist both lookups to the top of the branch and throw before any `clear()` runs. If `warehouseManager` is null, the branch throws the same uninitialised-property exception for "warehouseManager" it throws today. If `departurePrefs` is null, it throws the same one for "departurePrefs". The order of the two checks stays the same, so a caller that catches these sees the same exception as before.

The difference is in what happens before the throw. Nothing has been cleared, so the user is still logged in and can retry once the container is set up. Once both checks pass, the three stores are cleared in their current order: auth, warehouse, departure. Then `LoginActivity` is started with NEW_TASK and CLEAR_TASK, as it is now.

I considered keeping the nested if/else shape and only moving the auth clearing inside the innermost branch. That would still clear warehouse data before the departure check unless I also moved it. Two early-exit guards followed by a flat block are easier to read and make the "validate, then act" order obvious.

I also considered a try/finally that restores state on failure. There is nothing sensible to restore: `apply()` on a cleared editor cannot be undone. Not clearing until both checks pass is the only clean option. The comments that describe the old partial clearing become false, so I replace them with one comment saying the lookups happen first.

Two examples show the difference. Suppose `warehouseManager` is set but `departurePrefs` is null. Today the auth store and warehouse prefs both end up empty, the exception for "departurePrefs" is raised, and the home screen stays up. After the change, the same exception is raised, but the auth, warehouse and departure stores all keep their contents. Now suppose both are set. Both versions clear all three stores and open the login screen with a cleared task stack.

The second gap is in the pairing of index and fragment. The header comment says the pairing "made at construction must match". Nothing enforces it. The switch treats any non-zero index as the departure case and casts the fragment to `DepartureFragment`. A mistaken `(homeFragment, 1)` or `(departureFragment, 0)` compiles, builds a dialog, and only fails with a `ClassCastException` once the user taps confirm. An index like 2 silently behaves as departure.

I want this to fail where the mistake is made, in the constructor. I'll add private constants for the two known indices. The constructor then checks that index 0 comes with a `HomeFragment` and index 1 with a `DepartureFragment`, and throws `IllegalArgumentException` naming the expected type and what it got. Any other index is rejected as unknown. A null fragment fails the `instanceof` test, so the message builder has to avoid calling `getClass()` on it.

Making these constants `private` keeps the public surface the same: `itemIndex` and `homeFragment` stay public final fields with their current names. Because the constants are compile-time values, the switch can use them as case labels. The departure branch becomes an explicit case for index 1. The `default` branch, which the constructor now makes unreachable, throws an `IllegalStateException` rather than guessing.

Both existing callers keep working. The home screen's click listener passes a fragment with index 0, and the departure fragment passes `this` with index 1. That should satisfy the new checks, though I still need to confirm that the home listener's `fragment` really is a `HomeFragment` at runtime and not some other `BaseFragment`. The header comment and the class Javadoc need updating. The header should say index 1, not "any other index", and describe the up-front validation. The Javadoc should mention the departure caller alongside the home one.

For tests, I want to pin down several things. Constructing with `(departure fragment, 0)`, `(home fragment, 1)` or any index such as 2 or -1 throws `IllegalArgumentException`. The two valid pairings construct fine. For logout, with `departurePrefs` left null, clicking throws and all three preference stores keep a seeded key. The same holds with `warehouseManager` null. With both present, all three stores end up empty and a `LoginActivity` intent with both task flags is started. The departure branch should still call `submitRequests` with the outbound id from `stateLazy`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirm button for dialogs opened from two screens, picking the behaviour by
- * itemIndex. Index 0 expects a HomeFragment and logs the user out. Any other index expects a
- * DepartureFragment and submits that screen's requests. The fragment is cast to the concrete type
- * inside each branch, so the pairing of index and fragment made at construction must match.
+ * itemIndex. Index 0 expects a HomeFragment and logs the user out. Index 1 expects a
+ * DepartureFragment and submits that screen's requests. The pairing of index and fragment is
+ * checked at construction, so an unknown index or a fragment of the wrong type is rejected there
+ * instead of failing with a cast when the button is pressed.
  */
 package app.ui.listeners;
 
@@ -26,13 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Built with index 0 by the home screen's logout confirmation.
+ * Built with index 0 by the home screen's logout confirmation and with index 1 by the departure
+ * screen's submit confirmation.
  */
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
+    private static final int INDEX_LOGOUT = 0;
+    private static final int INDEX_DEPARTURE = 1;
+
     public final int itemIndex;
     public final BaseFragment homeFragment;
 
     public ActionDialogListener(BaseFragment fragment, int index) {
+        String actualType = fragment == null ? "null" : fragment.getClass().getName();
+        if (index == INDEX_LOGOUT) {
+            if (!(fragment instanceof HomeFragment)) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " expects a HomeFragment but got " + actualType);
+            }
+        } else if (index == INDEX_DEPARTURE) {
+            if (!(fragment instanceof DepartureFragment)) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " expects a DepartureFragment but got " + actualType);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown dialog action index: " + index);
+        }
         this.itemIndex = index;
         this.homeFragment = fragment;
     }
@@ -42,45 +61,40 @@
         int index = itemIndex;
         BaseFragment baseFragment = homeFragment;
         switch (index) {
-            case 0: {
+            case INDEX_LOGOUT: {
                 // Logout: clear stored session, warehouse and departure data, then return to login.
                 HomeFragment fragment = (HomeFragment) baseFragment;
                 int defaultValue = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AuthRepository authRepository = AppContainer.authRepository.getValue();
-                // The auth store is cleared before the null checks below, so it is already empty
-                // even if one of the later checks throws.
+                // Both stores are looked up before anything is cleared, so a missing one leaves the
+                // session, warehouse and departure data untouched instead of half logged out.
+                WarehouseManager warehouseManager = AppContainer.warehouseManager;
+                if (warehouseManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("warehouseManager");
+                    throw null;
+                }
+                DeparturePrefs departurePrefs = AppContainer.departurePrefs;
+                if (departurePrefs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("departurePrefs");
+                    throw null;
+                }
                 SharedPreferences.Editor authEditor = AppContainer.getAuthStore().sharedPreferences.edit();
                 authEditor.clear();
                 authEditor.apply();
-                WarehouseManager warehouseManager = AppContainer.warehouseManager;
-                if (warehouseManager != null) {
-                    warehouseManager.prefs.edit().clear().apply();
-                    DeparturePrefs departurePrefs = AppContainer.departurePrefs;
-                    if (departurePrefs != null) {
-                        SharedPreferences.Editor departureEditor = departurePrefs.prefs.edit();
-                        departureEditor.clear();
-                        departureEditor.apply();
-                        Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the existing activity stack,
-                        // so pressing back from the login screen does not return to the home
-                        // screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        fragment.startActivity(intent);
-                        return;
-                    } else {
-                        // Reached only when the departure preferences were never set up. The
-                        // warehouse preferences have already been cleared by then, and the login
-                        // screen is not opened.
-                        Intrinsics.throwUninitializedPropertyAccessException("departurePrefs");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("warehouseManager");
-                    throw null;
-                }
+                warehouseManager.prefs.edit().clear().apply();
+                SharedPreferences.Editor departureEditor = departurePrefs.prefs.edit();
+                departureEditor.clear();
+                departureEditor.apply();
+                Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes the existing activity stack,
+                // so pressing back from the login screen does not return to the home
+                // screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                fragment.startActivity(intent);
+                return;
             }
-            default: {
+            case INDEX_DEPARTURE: {
                 DepartureFragment fragment = (DepartureFragment) baseFragment;
                 int defaultValue = DepartureFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -89,6 +103,9 @@
                 fragment.getViewModel().submitRequests(fragment.stateLazy.getValue().outboundId);
                 return;
             }
+            default:
+                // Not reachable: the constructor rejects any other index.
+                throw new IllegalStateException("Unknown dialog action index: " + index);
         }
     }
 }
